Every payment push puts its own separate notification in the shade, so a merchant who takes several payments in a row gets a pile of unrelated entries and has to add up the amounts by hand.

On Android 7.0 and later, payment notifications should be collected into one expandable group. The group should show the rupiah total of the payments that are still in the shade, recalculated whenever a payment arrives. Tapping the group entry itself should open the app, and the group must not alert a second time. Other pushes, and older Android versions, should behave as they do now.

At the end of `onMessageReceived`, every push is posted with `SequenceCounter.counter.incrementAndGet()` as its id. The comment there says what that is for: a new push adds a notification instead of replacing the previous one. That is right for payments, because each one opens its own detail screen. The consequence is that ten payments give ten unrelated entries, and nothing in the posting code ties them together or says what they add up to.

The data for something better is already at hand. The method reads `amount_total` into `amountTotal`, with "0" as the default, and the message type is in `msgType`. What is missing is a group key on the payment notifications and a summary notification that carries the total. Android has this concept built in, so I want to use it and not invent a presentation of my own.

The obvious alternative is to give all payments one fixed id and update a single notification. That would lose the separate deep links, since one notification has one content intent, and an earlier payment could no longer be opened from the shade. Grouping keeps every child exactly as tappable as it is today and only adds a parent above them.

The next question is where the running total lives. A field on the service is tempting, but the service can be destroyed between two pushes, and a field also knows nothing about notifications the user has swiped away. I prefer to store each payment's amount in the extras of its own notification and sum over `activeNotifications`. The shade is then the only source of truth, and it survives a restart of the process.

For the amount I take the text before the first '.' or ',' and parse it as a `Long`. So "150000" gives 150000 and "25000.50" gives 25000. The spoken announcement probably cuts the amount in the same way, and the two should agree on what a payment is worth. `Long` matters because a sum of many large rupiah amounts can pass the `Int` limit. Text that does not parse counts as 0, which understates the total but never stops the notification.

Take "150000" followed by "25000.50", with the first notification still in the shade. Under the present lines the result is two independent entries, and no sum appears anywhere. Under the new lines the second push reads 150000 from the first notification, adds its own 25000 and posts a summary with the text "Rp175.000". If the user has dismissed the first one before the second arrives, the summary says "Rp25.000".

The order of reading and posting needs care. The platform handles `notify` asynchronously, so a notification posted a moment ago may not be in `activeNotifications` yet. If I posted first and summed afterwards, the newest payment might or might not be counted. I therefore read the earlier total before posting, and then add the current amount explicitly. That counts the current payment exactly once. An earlier payment that is still being enqueued could be missed, but the next payment corrects that.

The summary belongs to the same group, so it turns up in `activeNotifications` as well. It carries no amount extra, and `getLong` returns 0 for a missing key, so it adds nothing to the sum. The group filter keeps any other notification of the app out. Payments posted before the app is updated have no group key, so they stay outside both the group and its total.

Reading the active notifications is a call into a system service, and I do not want a failure there to cost the user the payment notification itself. `activeTransactionTotal` therefore catches the exception, records it with Crashlytics and returns null. In that case the payment is still posted and only the summary is skipped. I prefer null to 0 here, because 0 would put a wrong total on screen without any sign of trouble.

The summary needs an id that can never collide with the counter. Posting it with a tag solves this, because the platform identifies a notification by tag and id together, while the ordinary notifications have no tag. The fixed pair also means that each new payment updates the one summary. For sound, I set `GROUP_ALERT_CHILDREN` on the summary, so on versions with channels the payment itself alerts and the summary stays quiet.

I restrict all this to API 24 and later. Bundled groups that expand in the shade arrive with that version, while on older phones a summary can hide its children, which would be worse than the present pile. A single boolean, `isGroupedTransaction`, combines the message type and the version check, so a push that is not "trx" gets no group key and no summary. I expect the system to show a lone payment much like a plain notification, but that should be checked on a device.

Tapping the summary opens `MainActivity`, since no single payment would be the right destination. I deliberately do not set auto-cancel on it: cancelling a summary takes its children with it, so one tap would clear payments the user has not looked at yet. One limit remains: swiping away a single payment does not recalculate the total at once, because the service only recalculates it when a payment arrives. The figure is right again with the next payment.

Nothing changes for the code that holds this service. One class casts a stored component to it, and a `loadLargeIcon` function takes it as a parameter; both rely only on the type, which stays as it is. The new members are private, and the constants sit in a private companion object. The header comment describes what `onMessageReceived` does, so it has to mention the group as well.

A test should pin down the sum first: two "trx" messages with "150000" and "25000.50" leave two children and one summary whose text is "Rp175.000". A second case dismisses the first child before the second message and expects "Rp25.000". Further cases should cover an amount that does not parse, which still posts the child and adds 0, a push of another type, which gets no group key, and API 23, where no summary appears. A separator used for thousands, as in "150,000", would count as 150, so it has to be checked that the sender never formats amounts that way.

@@ -4,13 +4,15 @@
  * amount, it turns the amount into string resource IDs in pendingLabelIds and emits on
  * messageChannel. A collector started in init on speechScope speaks that shared list unless
  * isDeviceSilent reports silence. onMessageReceived posts the visible notification with a deep
- * link, onNewToken stores and broadcasts a new token, and onDestroy waits for the last
+ * link and, from API 24, collects "trx" notifications in a group whose summary shows their total.
+ * onNewToken stores and broadcasts a new token, and onDestroy waits for the last
  * announcement before cancelling speechScope.
  */
 package com.nornetia.qram.util.firebase
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -46,8 +48,21 @@
 import app.tasks.SequenceCounter
 import app.tasks.SettingsViewModel
 import app.tasks.SpeechManager
+import java.text.NumberFormat
+import java.util.Locale
 
 class PermataFirebaseMessage : FirebaseMessagingService(), KoinComponent {
+    private companion object {
+        /** Group key of the transaction notifications; also the tag their summary is posted with. */
+        const val TRX_GROUP = "trxPayments"
+
+        /** Only unique together with the TRX_GROUP tag; other notifications are posted untagged. */
+        const val TRX_SUMMARY_ID = 0
+
+        /** Notification extra that holds the whole-rupiah amount of one transaction. */
+        const val EXTRA_WHOLE_AMOUNT = "trxWholeAmount"
+    }
+
     private val preferencesLazy = inject<PreferenceStore>()
     private val gsonLazy = inject<Gson>()
     private val counterLazy = inject<SettingsViewModel>()
@@ -130,6 +145,13 @@
         val amountTotal = remoteMessage.data["amount_total"] ?: "0"
         val transactionId = remoteMessage.data["transaction_id"] ?: ""
 
+        // Expandable groups exist only from API 24; older versions could hide the single
+        // transactions behind the summary.
+        val isGroupedTransaction =
+            msgType == "trx" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // Cut at the first '.' or ',' as in buildAmountLabels; unparsable text counts as zero.
+        val wholeAmount = amountTotal.split('.', ',').first().toLongOrNull() ?: 0L
+
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -178,6 +200,15 @@
                 .setArguments(bundle)
                 .createPendingIntent()
             notificationBuilder.setContentIntent(pendingIntent)
+
+            if (isGroupedTransaction) {
+                // The amount is kept in the notification itself, so the total can be rebuilt from
+                // the shade even after the process was restarted.
+                val amountExtras = Bundle()
+                amountExtras.putLong(EXTRA_WHOLE_AMOUNT, wholeAmount)
+                notificationBuilder.addExtras(amountExtras)
+                notificationBuilder.setGroup(TRX_GROUP)
+            }
 
             // Blocks until notifyNewTransaction returns, so the notification is posted only after
             // it.
@@ -212,12 +243,71 @@
         }
         counterLazy.value.update(true)
 
+        // Read before posting, because a notification posted a moment ago may not be listed as
+        // active yet; the current amount is added below instead.
+        val earlierTotal: Long? =
+            if (isGroupedTransaction) activeTransactionTotal(notificationManager) else null
+
         // The counter gives each notification a new id, so a new push adds a notification rather
         // than replacing the previous one.
         notificationManager.notify(
             SequenceCounter.counter.incrementAndGet(),
             notificationBuilder.build()
         )
+
+        if (earlierTotal != null) {
+            postTransactionSummary(notificationManager, title, earlierTotal + wholeAmount)
+        }
+    }
+
+    /**
+     * Sums the amounts of the transaction notifications still in the shade, or returns null if
+     * they can't be read. The summary carries no amount extra, so it counts as zero.
+     */
+    private fun activeTransactionTotal(notificationManager: NotificationManager): Long? {
+        return try {
+            notificationManager.activeNotifications
+                .map { it.notification }
+                .filter { it.group == TRX_GROUP }
+                .fold(0L) { total, active -> total + active.extras.getLong(EXTRA_WHOLE_AMOUNT) }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /** Posts or updates the one summary of the transaction group; for example, "Rp175.000". */
+    private fun postTransactionSummary(
+        notificationManager: NotificationManager,
+        title: String,
+        total: Long
+    ) {
+        val totalText = "Rp" + NumberFormat.getIntegerInstance(Locale("in", "ID")).format(total)
+
+        val openAppIntent = Intent(this, MainActivity::class.java)
+        openAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryBuilder = NotificationCompat.Builder(this, "notifFcm")
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(totalText)
+        // The header of an expanded group shows the sub text, not the content text.
+        summaryBuilder.setSubText(totalText)
+        summaryBuilder.setSmallIcon(R.drawable.ic_bj_notification_logo)
+        summaryBuilder.color = contextLazy.value.getColor(R.color.primaryDark)
+        summaryBuilder.setGroup(TRX_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the transaction itself alerts, not the summary on top of it.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // No auto-cancel: cancelling the summary would also remove the transactions below it.
+        summaryBuilder.setContentIntent(pendingIntent)
+
+        notificationManager.notify(TRX_GROUP, TRX_SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(s: String) {
